Asking for a shelf's magazines, its books or its unsynced issues crashes with a NullPointerException when the database holds no row for that library, or when that row cannot be read. An owner whose library has not been stored yet simply has nothing on the shelf, and the screens and sync code should be able to treat it that way. All of these list reads, with or without the removed flag, should give back an empty list in that situation. Results for a library that does exist must stay as they are.

The five list reads, getListsOfMagazineFromLib, getListsOfBookFromLib, getListOfBookFromLib, getListOfMagFromLib and getUnsyncListFromLib, are all built the same way. Each calls getOneRowLibrary and immediately calls a method on whatever comes back. That only works when a row comes back. The class comment says that a SQLException is caught and printed, and that callers then see a null result, so a failed read already leads straight to a null dereference here. A row that was never stored very probably comes back as null too, since the lookup goes by id; that part should be checked in getOneRowLibrary.

A missing row is an ordinary state, not a corrupt one. The loader and the shelf update task both build this manager with an owner id as the database name, so each owner has a separate database. A database opened for an owner for the first time probably has no library rows until something writes them. A read that arrives before that write should find an empty shelf, but today it brings the caller down with an exception that says nothing about libraries.

Take getUnsyncListFromLib(1) on a database with no library row 1. Under the present code getOneRowLibrary(1) gives null, and calling getUnsyncItems on it throws a NullPointerException. With the new code the null is noticed first and the caller receives a list of size 0. Likewise getListOfBookFromLib(false) without a book row throws now and gives an empty list afterwards. If the row is there, both still return exactly what getUnsyncItems or getBookItems hands over, with the same arguments.

I want an empty list and not null as the answer. Returning null would only move the crash one step up, into the first loop or size check a caller makes, and every caller would have to learn a new rule. I also return a fresh ArrayList each time instead of a shared immutable empty list, because a caller may well add to or sort what it gets, and an immutable list would turn this fix into a different exception. The cost of an empty ArrayList is negligible.

Another option is to create the missing library row during the read. I reject that: a method that looks like a query should not write to the database, and a row made there could interfere with whatever code normally sets up the libraries. Catching the NullPointerException around each call is worse still, because it would also swallow a genuine fault inside getMagItems, getBookItems or getUnsyncItems. An explicit check on the row covers only the case I mean and leaves those failures visible.

There is one trade-off to accept. Since a failed read and an absent row both arrive as null, the empty list cannot tell them apart, so after a database error a shelf would look empty and the sync side would see nothing to send. The class comment says the exception is printed, so the trace remains, and separating the two cases would need a different contract for getOneRowLibrary, which other code may depend on. I leave that method alone. The flagged items stay in the database, so a later successful read should still find them.

The documentation has to follow. The class comment promises a null result when a query fails, which would no longer hold for these lists, so it needs a sentence saying that issue lists read through a library row are empty when the row is absent or unreadable. Each of the five methods also gets a short comment stating its answer for a missing row, so that nobody adds a needless null check or relies on the exception. The existing remark about which items getUnsyncItems keeps is still correct and stays beside the call.

A test should open a fresh database with no library rows and call all five methods, using both true and false for isRemove, and expect a non-null list of size 0 each time. It should also add an element to one of those lists and call the method again, to pin down that the results are modifiable and not shared. A second case should store a library row with a few issues and confirm that each method returns the same items as calling the matching method on that row directly.

@@ -4,7 +4,8 @@
  * objects. Writes first fill those string columns and the library link, then create or update the
  * row. DATABASE_NAME is static and is read only when the private constructor runs, so setName must
  * come before init or getInstance. SQLException is caught and printed, so callers see a null
- * result or an unchanged row rather than an exception.
+ * result or an unchanged row rather than an exception. Issue lists read through a library row are
+ * empty instead when that row is absent or cannot be read.
  */
 package melnevex.lib.data.database;
 
@@ -132,25 +133,44 @@
         return magazine;
     }
 
+    /**
+     * Returns an empty list when there is no magazine library row.
+     */
     public List<MagazineIssueInfo> getListsOfMagazineFromLib() {
-        return getOneRowLibrary(OrmLib.ID_MAG).getMagItems();
-    }
-
+        OrmLib lib = getOneRowLibrary(OrmLib.ID_MAG);
+        if (lib == null)
+            return new ArrayList<MagazineIssueInfo>();
+        return lib.getMagItems();
+    }
+
+    /**
+     * Returns an empty list when there is no book library row.
+     */
     public List<MagazineIssueInfo> getListsOfBookFromLib() {
-
-        return getOneRowLibrary(OrmLib.ID_BOOK).getBookItems();
-    }
-
+        OrmLib lib = getOneRowLibrary(OrmLib.ID_BOOK);
+        if (lib == null)
+            return new ArrayList<MagazineIssueInfo>();
+        return lib.getBookItems();
+    }
+
+    /**
+     * Returns an empty list when there is no book library row, whatever isRemove is.
+     */
     public List<MagazineIssueInfo> getListOfBookFromLib(boolean isRemove) {
-
-
-        return getOneRowLibrary(OrmLib.ID_BOOK).getBookItems(isRemove);
-    }
-
+        OrmLib lib = getOneRowLibrary(OrmLib.ID_BOOK);
+        if (lib == null)
+            return new ArrayList<MagazineIssueInfo>();
+        return lib.getBookItems(isRemove);
+    }
+
+    /**
+     * Returns an empty list when there is no magazine library row, whatever isRemove is.
+     */
     public List<MagazineIssueInfo> getListOfMagFromLib(boolean isRemove) {
-
-
-        return getOneRowLibrary(OrmLib.ID_MAG).getMagItems(isRemove);
+        OrmLib lib = getOneRowLibrary(OrmLib.ID_MAG);
+        if (lib == null)
+            return new ArrayList<MagazineIssueInfo>();
+        return lib.getMagItems(isRemove);
     }
 
     /**
@@ -170,10 +190,16 @@
         return list;
     }
 
+    /**
+     * Returns an empty list, meaning nothing to sync, when no library row has this id.
+     */
     public List<MagazineIssueInfo> getUnsyncListFromLib(int libraryid) {
+        OrmLib lib = getOneRowLibrary(libraryid);
+        if (lib == null)
+            return new ArrayList<MagazineIssueInfo>();
         // getUnsyncItems keeps every item flagged isMustUpdateToServer in this library row, of any
         // content type.
-        return getOneRowLibrary(libraryid).getUnsyncItems(libraryid);
+        return lib.getUnsyncItems(libraryid);
     }
 
     /**
